Several position checks in the ally behaviour tests are written as a bare assertTrue on a comparison. When one fails, JUnit only reports that true was expected and false was found. It does not say how far the ally actually was from its owner, or what x it reached.

The follow check also joins two bounds with &&, so a failure does not say which bound was crossed. These checks should fail with the measured value, the limit it was held to and what was being checked. The limits and conditions must stay exactly as strict as they are now.

The follow test, the STANDBY part of the mode test and the support-robot test all end with position checks. Each one computes a number, compares it with a limit and passes only the boolean to assertTrue. One is assertTrue(Math.sqrt(mob.method_5858(owner)) < follow + 0.6). Another is assertTrue(mob.method_23317() < 30204.5). When any of these fails, the report is "expected: <true> but was: <false>". That says nothing about where the mob ended up.

These tests drive real server ticks with pathing, so a failure is most likely a near miss. The useful fact is the measured value, and today that value is thrown away before the assertion sees it.

The worst case is the check made after two ticks: assertTrue(mob.method_23317() < 30009.5 && mob.method_23317() > 30000.5 + follow). It tests two claims. The first is that the ally has moved toward the owner, so its x is below the 30009.5 it was placed at. The second is that it has not jumped, so its x is still above the owner's 30000.5 plus follow distance. A single false cannot tell "did not move" apart from "teleported in". Those point at different bugs, the walk goal stalling versus the teleport threshold firing at 9 blocks.

Take an example. Say after two ticks the x is still 30009.5 because the navigation never started. Today the assertion reports only true expected, false found. With the bounds split and labelled, it reads "ally after two ticks: expected x below 30009.5 but was 30009.5". That names the bound and the value. If instead the ally had been dropped next to the owner, only the lower-bound assertion would fail, and its message would show an x at or below 30000.5 plus follow.

The same idiom shows up in two more forms. First, the distance between two entities is spelled Math.sqrt(x.method_5858(y)) in three places. Second, each check that uses it is wrapped in a message-less assertTrue. I want one small distance helper so that expression lives in one place.

I also want three assertion helpers next to tickUntilTarget at the bottom of the class. One checks that two entities are closer than a limit. The other two check that an entity's x is below or above a bound. Each takes a short label of what is being measured and builds its message lazily through the Supplier overload of assertTrue. That way the string is only built when the check fails.

I prefer this to passing a plain message string at every call site. A plain message would still need the value spliced in by hand at each site, which repeats the sqrt expression inside the message. It is also easy to let the message drift from the comparison.

I also prefer it to assertEquals with a delta for the "closer than" checks. Those checks are one-sided: the ally may end up nearer than follow distance plus 0.6. A two-sided tolerance would change what is tested, and loosening or tightening a check is exactly what I must not do.

The comparisons stay strict and keep their bounds. The helpers use x < bound, x > bound and distance < limit, which match today's <, > and < exactly. Splitting the && into two assertions does not weaken anything. Both still have to hold, and I keep the upper bound first, as the && evaluated it first today. If both bounds were somehow violated, the upper-bound message is the one reported, much as the short-circuit evaluated that side first.

The helpers take class_1297 for both entities. The file already calls method_5858 and method_23317 on its mobs and passes a player as the other argument, so the general entity type covers LithragonEntity, SmileRobotTypeSEntity and the owner alike.

The first follow check is already assertEquals(follow, ..., 0.3), which reports the actual distance when it fails. There I only swap the sqrt expression for the helper and add a message string. The comment above it currently says "sqrt of the squared distance is compared with a 0.3 tolerance". I reword it to talk about the distance, since the sqrt now sits inside the helper. That keeps the comment true.

The comment explaining the two-tick check gets one more sentence saying each bound is checked on its own. It stays as the explanation for both assertions. The other comments, including "Sixty more ticks give the walk time to end within follow distance plus 0.6", still describe what the new lines check.

Nothing outside these assertions changes. setMode, leave, tickUntilTarget and the target assertions built on assertSame and assertNull already report the entity they got and need no help. The tick counts and spawn positions are not touched. No new import is needed, because assertTrue and assertEquals with message arguments come from the Assertions class the file already imports statically. The lambdas only capture locals that are effectively final. To confirm the change, the tests should pass exactly as before. A deliberately broken bound, such as 30000.5 in place of 30009.5, would show that the message names the label, the bound and the reached x.

@@ -72,18 +72,20 @@
 
 		mob.method_5808(30020.5, 64.0, 0.5, 0.0F, 0.0F);
 		BondTestSupport.tick(1);
-		// sqrt of the squared distance is compared with a 0.3 tolerance, so the ally is placed at
-		// the follow distance itself, not merely near the owner.
-		assertEquals(follow, Math.sqrt(mob.method_5858(owner)), 0.3);
+		// The distance is compared with a 0.3 tolerance, so the ally is placed at the follow
+		// distance itself, not merely near the owner.
+		assertEquals(follow, distance(mob, owner), 0.3, "ally distance to owner after the teleport");
 
 		mob.method_5808(30009.5, 64.0, 0.5, 0.0F, 0.0F);
 		BondTestSupport.tick(2);
 		// After two ticks the ally must have moved toward the owner but still be outside follow
-		// distance, which shows it walks from 9 blocks instead of jumping.
-		assertTrue(mob.method_23317() < 30009.5 && mob.method_23317() > 30000.5 + follow);
+		// distance, which shows it walks from 9 blocks instead of jumping. Each bound is checked on
+		// its own, so a failure names the one that was crossed.
+		assertXBelow("ally after two ticks", mob, 30009.5);
+		assertXAbove("ally after two ticks", mob, 30000.5 + follow);
 		BondTestSupport.tick(60);
 		// Sixty more ticks give the walk time to end within follow distance plus 0.6.
-		assertTrue(Math.sqrt(mob.method_5858(owner)) < follow + 0.6);
+		assertCloserThan("ally distance to owner after the walk", follow + 0.6, mob, owner);
 		leave(owner, mob);
 	}
 
@@ -139,7 +141,7 @@
 		// not have passed 30204.5.
 		owner.method_14251(BondTestSupport.overworld(), 30210.5, 64.0, 0.5, 0.0F, 0.0F);
 		BondTestSupport.tick(40);
-		assertTrue(mob.method_23317() < 30204.5);
+		assertXBelow("ally in STANDBY", mob, 30204.5);
 		assertNull(mob.method_5968());
 
 		owner.method_14251(BondTestSupport.overworld(), 30200.5, 64.0, 0.5, 0.0F, 0.0F);
@@ -164,7 +166,7 @@
 		BondTestSupport.contract(owner, robot, ModItems.SMILE_ROBOT_TYPE_S_BOND_CERTIFICATE);
 		BondTestSupport.useOn(owner, partner, class_1799.field_8037, true);
 		BondTestSupport.tick(80);
-		assertTrue(Math.sqrt(robot.method_5858(owner)) < BondFollowDistances.followDistance(robot) + 0.6);
+		assertCloserThan("support robot distance to owner", BondFollowDistances.followDistance(robot) + 0.6, robot, owner);
 		leave(owner, partner, robot);
 	}
 
@@ -259,4 +261,30 @@
 			BondTestSupport.tick(1);
 		}
 	}
+
+	/** Straight-line distance between two entities, from the root of their squared distance. */
+	private static double distance(class_1297 entity, class_1297 other) {
+		return Math.sqrt(entity.method_5858(other));
+	}
+
+	/**
+	 * Fails unless the two entities are strictly less than limit apart. The message gives the
+	 * measured distance and the limit, which a bare assertTrue on the comparison would not.
+	 */
+	private static void assertCloserThan(String what, double limit, class_1297 entity, class_1297 other) {
+		double distance = distance(entity, other);
+		assertTrue(distance < limit, () -> what + ": expected a distance below " + limit + " but was " + distance);
+	}
+
+	/** Fails unless the entity's x is strictly below the bound, and reports the x it reached. */
+	private static void assertXBelow(String what, class_1297 entity, double bound) {
+		double x = entity.method_23317();
+		assertTrue(x < bound, () -> what + ": expected x below " + bound + " but was " + x);
+	}
+
+	/** Fails unless the entity's x is strictly above the bound, and reports the x it reached. */
+	private static void assertXAbove(String what, class_1297 entity, double bound) {
+		double x = entity.method_23317();
+		assertTrue(x > bound, () -> what + ": expected x above " + bound + " but was " + x);
+	}
 }
